The multi-touch case only ever raises and lowers a second finger at pointer index 1, so the index that ACTION_POINTER_DOWN and ACTION_POINTER_UP carry in their shifted bits is never anything but 1. A host that ignored the index, or always reported the last pointer, would still pass.

Cover lifting the first finger while others stay down, and a third finger going down and up at other indexes. Also make pointer-index actions easier to write in these tests, so new cases do not repeat the shift-and-or arithmetic by hand.

The `touch` helper builds a MotionEvent from rows of {id, x, y}. A row's position in the array is its pointer index. `touchActionsAndPointers` drives a two-finger sequence. The second finger goes down with `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and comes up with the matching POINTER_UP at index 1. The test then checks that the engine got action 0 with both pointers for the down, and "2 1 [4] [100] [200]" for the up, because only the lifted pointer is reported.

That is a real check, but the index is always 1, and index 1 is also the last row of the `two` array. The assertion cannot tell a host that decodes the index from one that takes the last pointer or counts from the end. The case that matters most in practice, the first finger lifting while a second stays down, is not exercised at all. Three fingers never happen either, so the reported pointer arrays never go past length two.

The expression `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` is already written twice. More cases would mean writing it four more times. I want a small private helper, `pointer(action, index)`, that returns exactly that value. I will use it in the existing test in place of the two inline expressions. That leaves its events bit for bit the same, so none of its expectations change. The `touch` javadoc says the row's position is what the POINTER actions encode in their shifted bits. I will reword it to point at the helper, so the comment and the code say the same thing.

I considered passing an index into `touch` itself, so it could compose the action. But ACTION_DOWN, MOVE, UP and CANCEL have no index, and most callers would then pass a meaningless zero. A separate function that only builds the action keeps `touch` as it is and keeps every existing call unchanged.

The new test, `pointerIndexesOtherThanOne`, uses three fingers with ids 0, 3 and 5. Each reported id is one more than the pointer id, so the engine sees 1, 4 and 6.
- Down at index 0 gives "0 1 [1] [10] [20]".
- POINTER_DOWN at index 1 gives "0 2 [1, 4] [10, 100] [20, 200]", the same as in the existing test.
- POINTER_DOWN at index 2 with all three rows should give "0 3 [1, 4, 6] [10, 100, 300] [20, 200, 400]". This pins down that the host forwards every pointer on a pointer-down, not just two.
- POINTER_UP at index 0 with the same three rows is the central case. Today nothing checks it. With correct index decoding it must give "2 1 [1] [10] [20]". A host that reported the last pointer would instead give id 6 at (300, 400).

After that the Android event lists only the two remaining fingers. Id 5 is now at index 1, so POINTER_UP at index 1 on `rest` must give "2 1 [6] [300] [400]". This checks that the index is read against the current event's rows and not against the three-finger layout from before. A final ACTION_UP with only id 3 left gives "2 1 [4] [100] [200]".

For edge cases, `touches()` cuts each array to the reported count. Any fixed-size slots the engine keeps beyond three pointers do not enter the comparison. The engine's arrays are probably sized for well more than three pointers, since the helper comment speaks of slots past the count. That still has to hold for the three-finger line to pass. Each event goes through `send`, so one frame runs per event and the six expected strings arrive in dispatch order. The coordinates are whole numbers, matching the integer form the other expectations use.

The test is placed right after `touchActionsAndPointers` so the multi-touch cases sit together. It launches the activity the same way the others do. No import is needed, because `MotionEvent`, `Arrays` and `assertEquals` are already in use. Nothing is loosened: the existing test keeps its seven expected strings and builds the same events, now with the action values written through the helper.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Each row is {id, x, y}. The row's position is the pointer index, which is what
-     * ACTION_POINTER_DOWN and ACTION_POINTER_UP encode in their shifted bits.
+     * Each row is {id, x, y}. The row's position is the pointer index, which is what pointer()
+     * puts into the shifted bits of ACTION_POINTER_DOWN and ACTION_POINTER_UP.
      */
     private static MotionEvent touch(int action, float[][] pointers) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers.length];
@@ -73,6 +73,14 @@
     }
 
     /**
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at the given index, with the index
+     * in the shifted bits.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
      * Runs one frame after each event, so an event's engine call is made before the next event is
      * dispatched.
      */
@@ -101,10 +109,10 @@
         send(activity, touch(MotionEvent.ACTION_DOWN, one));
         // Pointer index 1 (id 3) goes down. The engine gets action 0 with both pointers, ids 1 and
         // 4.
-        send(activity, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), two));
+        send(activity, touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), two));
         send(activity, touch(MotionEvent.ACTION_MOVE, two));
         // Only the lifted pointer is reported.
-        send(activity, touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), two));
+        send(activity, touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), two));
         send(activity, touch(MotionEvent.ACTION_UP, one));
         send(activity, touch(MotionEvent.ACTION_DOWN, one));
         send(activity, touch(MotionEvent.ACTION_CANCEL, one));
@@ -118,6 +126,31 @@
                 "2 1 [1] [10] [20]",
                 "0 1 [1] [10] [20]",
                 "3 1 [1] [10] [20]"), touches());
+    }
+
+    @Test
+    public void pointerIndexesOtherThanOne() throws Exception {
+        HOFActivity activity = AndroidHost.launch(AndroidHost.launcherIntent()).get();
+        float[][] one = {{0, 10, 20}};
+        float[][] two = {{0, 10, 20}, {3, 100, 200}};
+        float[][] three = {{0, 10, 20}, {3, 100, 200}, {5, 300, 400}};
+        float[][] rest = {{3, 100, 200}, {5, 300, 400}};
+        send(activity, touch(MotionEvent.ACTION_DOWN, one));
+        send(activity, touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), two));
+        // A third finger (id 5) goes down at index 2 and arrives with all three pointers.
+        send(activity, touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), three));
+        // The first finger lifts while the others stay: index 0 reports only id 1.
+        send(activity, touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), three));
+        // With the first finger gone, id 5 is at index 1 of the two that remain.
+        send(activity, touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), rest));
+        send(activity, touch(MotionEvent.ACTION_UP, new float[][] {{3, 100, 200}}));
+        assertEquals(Arrays.asList(
+                "0 1 [1] [10] [20]",
+                "0 2 [1, 4] [10, 100] [20, 200]",
+                "0 3 [1, 4, 6] [10, 100, 300] [20, 200, 400]",
+                "2 1 [1] [10] [20]",
+                "2 1 [6] [300] [400]",
+                "2 1 [4] [100] [200]"), touches());
     }
 
     /**
